CollectionMeta encoding drops every field that holds its default unless the whole format is set to encode defaults. A title of "", null subtitle, description or banner URL, a total_count of 0 and an action equal to a fresh CollectionAction never reach the output. Consumers that do not share these defaults then get incomplete objects.

Switching the format setting affects every class, so it is not a fix. Callers need an opt-in way to encode CollectionMeta with all seven fields present every time. The existing serializer's output and decoding must stay exactly as they are.

Right now the encoding method `a` writes uuid at index 0 unconditionally. Every later field sits behind a condition of the form `composite.w(descriptor) || <field differs from default>`. Title is compared against "" with `e8.j_2.a`. Subtitle, description and bannerUrl are checked against null. totalCount is checked against 0, and action is compared with a newly built `CollectionAction`. So whether a default-valued field appears depends only on what `composite.w` reports for the encoder in use. The serializer itself has no say.

That is the gap. If a caller wants one particular CollectionMeta payload written in full, the only lever is the format-wide setting behind `composite.w`, and that setting changes how every other serializable class is written too. An empty collection is a concrete case. With totalCount 0 and the default action, index 5 and index 6 are silently left out, and a consumer that treats a missing count differently from zero gets the wrong picture.

I want an opt-in, per-serializer way to force all fields out while `INSTANCE` behaves byte for byte as before. `INSTANCE` is what the companion hands out, and what CollectionMeta uses to get the descriptor when it reports a missing field. Its output is probably what stored data and servers already expect, so it must not change.

The shape I'm choosing is a second, immutable instance of the same class, `ALWAYS_ENCODE_DEFAULTS`, built with a private constructor that takes a boolean. The existing no-argument constructor delegates with false, so `INSTANCE` keeps its state. A final instance field, `encodeDefaults`, holds the choice. Callers opt in by passing this instance wherever they would pass `INSTANCE` for encoding. Decoding in `d`, the serializer list in `b` and the descriptor from `e` don't depend on the flag, so the two instances behave identically there.

The code suggests two other routes. The simplest would be to drop the default checks in `a` outright, but that changes what `INSTANCE` writes and so the stored format. A mutable static switch would let one part of the program change encoding for everyone else, which is the same problem as the format setting, only worse. The class is final, so subclassing is not an option, and I'd rather not open it up. A second constant is the smallest thing that gives a real per-call choice.

In `a`, I read the field into a local, `forceDefaults`, once. I put it first in each of the six conditions: `forceDefaults || composite.w(descriptor) || ...`. Putting it first means that for `INSTANCE`, where it is false, evaluation goes on exactly as today. `composite.w` is called the same number of times, and the same comparisons run. For `ALWAYS_ENCODE_DEFAULTS`, the conditions short-circuit before `composite.w` and before the comparisons. That skips `composite.w`, which is probably a pure query on the encoder's configuration, so skipping it should be harmless. It also means no throwaway `CollectionAction` is built on that path.

The writes themselves don't change. Title still goes through `composite.u` at index 1. The three nullable strings still go through `composite.p` with `c9.z0_2.a`, which today already receives nulls whenever `composite.w` is true. totalCount still goes through `composite.l(5, totalCount, descriptor)`, and action through `composite.q` with `CollectionActionSerializer.INSTANCE`. Forcing the writes only takes a path the encoder already handles when defaults are requested, so I don't expect new behaviour downstream.

Here is a worked example. Take a CollectionMeta with uuid "a", title "", subtitle, description and bannerUrl null, totalCount 0 and an action equal to a fresh `CollectionAction`. Through `INSTANCE`, with an encoder whose `composite.w` is false, only index 0 is written, both today and after the change. Through `ALWAYS_ENCODE_DEFAULTS` with the same encoder, indices 0 through 6 are all written: "a", "", three nulls, 0 and the action.

Decoding that full output with either instance walks `d` through all seven cases. The mask becomes 1|2|4|8|16|32|64 = 127, and the values match the original, so the round trip holds. A second example: the same object but with totalCount 12. `INSTANCE` writes indices 0 and 5 as before. The new instance still writes all seven.

The static block needs some thought. The builder `c9.p0_2` is created with `INSTANCE`, and the descriptor is shared by both instances. I'll keep it that way. The descriptor describes the shape, which is the same for both, and registering a second descriptor under the same serial name would only confuse anything that looks descriptors up by name. The new constant is declared after `INSTANCE`. The static block only refers to `INSTANCE`, so initialization order still works, and the existing comment about why `INSTANCE` comes first stays true. I'll add a short remark in the block that the builder keeps `INSTANCE` even though the other instance reuses the descriptor.

Several comments become inaccurate and need fixing. The header says remaining fields pass only when they differ from their default or `composite.w` is true, which is no longer the whole rule. The remark in `a` that default-valued fields are written only when defaults are encoded needs to name the new source of that. The totalCount comment says index 5 is skipped for 0 unless `composite.w` is true. The action comment says one `CollectionAction` is created on each call. With the forced path that only holds when the comparison is actually reached. The comment that uuid is passed even when `composite.w` is false stays correct.

On edge cases: uuid is unaffected, since it never had a condition. A null title can't normally occur, because decoding reads it through `composite.m`. In any case `e8.j_2.a(null, "")` is false, so a null title was already written by `INSTANCE`, and the new instance does the same. The flag is final and set only in the constructor, so the instances are safe to share across threads, like `INSTANCE` is today.

Callers see one difference: a new public constant. Nothing existing is renamed or removed. Everything that uses `INSTANCE` compiles and behaves as before, including the companion's return and the descriptor lookup in CollectionMeta's missing-field check.

A test should pin down three things. First, encoding the all-defaults object above through `INSTANCE` with defaults off yields only uuid, which guards the stored format. Second, the same object through `ALWAYS_ENCODE_DEFAULTS` yields all seven fields and decodes back to an equal object. Third, an object with non-default values encodes identically through both instances. It is also worth checking that `ALWAYS_ENCODE_DEFAULTS.e()` returns the same descriptor as `INSTANCE.e()`.

@@ -3,8 +3,9 @@
  * fixed by the registration calls in the static block. Decoding in d loops over incoming indices,
  * stores each value in a local and records the field in a mask bit before building CollectionMeta.
  * Encoding in a writes uuid first and unconditionally. It then passes each remaining field only
- * when it differs from its default or composite.w is true. The same static descriptor is returned
- * by e and used by both directions, and b lists the per-index serializers in that same order.
+ * when it differs from its default, composite.w is true, or the serializer is the
+ * ALWAYS_ENCODE_DEFAULTS instance. The same static descriptor is returned by e and used by both
+ * directions and by both instances, and b lists the per-index serializers in that same order.
  */
 package app.data;
 
@@ -16,11 +17,23 @@
      */
     public static final CollectionMetaSerializer INSTANCE = new CollectionMetaSerializer();
 
+    /**
+     * Writes every field in a regardless of composite.w, so a title of "", null subtitle,
+     * description or banner_url, total_count 0 and an action equal to a fresh CollectionAction
+     * still reach the output. Decoding, b and e behave exactly as for INSTANCE.
+     */
+    public static final CollectionMetaSerializer ALWAYS_ENCODE_DEFAULTS = new CollectionMetaSerializer(true);
+
     private static final a9.d_2 descriptor;
+
+    /** When true, a passes every field after uuid without consulting composite.w or the default. */
+    private final boolean encodeDefaults;
 
     static {
         // The count 7 must agree with the seven registration calls below and the seven-entry array
         // in b.
+        // The builder holds INSTANCE; ALWAYS_ENCODE_DEFAULTS reuses the same descriptor because
+        // the shape it describes is identical.
         c9.p0_2 classSerialDescriptorBuilder = new c9.p0_2("com.priledor.tidenext.data.CollectionMeta", INSTANCE, 7);
         // uuid is the only name registered with false, and it is also the only field a passes
         // without a skip condition.
@@ -32,6 +45,14 @@
         classSerialDescriptorBuilder.l("total_count", true);
         classSerialDescriptorBuilder.l("action", true);
         descriptor = classSerialDescriptorBuilder;
+    }
+
+    private CollectionMetaSerializer() {
+        this(false);
+    }
+
+    private CollectionMetaSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -127,27 +148,30 @@
         String title = value.title;
         // uuid is passed even when composite.w is false, since index 0 has no default check.
         composite.u(descriptor, 0, uuid);
-        // Fields still holding their default value are only written when defaults are encoded
-        if (composite.w(descriptor) || !e8.j_2.a(title, "")) {
+        // Fields still holding their default value are only written when defaults are encoded,
+        // either because composite.w is true or because this is ALWAYS_ENCODE_DEFAULTS. The
+        // flag is checked first, so INSTANCE evaluates each condition exactly as before.
+        boolean forceDefaults = encodeDefaults;
+        if (forceDefaults || composite.w(descriptor) || !e8.j_2.a(title, "")) {
             composite.u(descriptor, 1, title);
         }
-        if (composite.w(descriptor) || subtitle != null) {
+        if (forceDefaults || composite.w(descriptor) || subtitle != null) {
             composite.p(descriptor, 2, c9.z0_2.a, subtitle);
         }
-        if (composite.w(descriptor) || description != null) {
+        if (forceDefaults || composite.w(descriptor) || description != null) {
             composite.p(descriptor, 3, c9.z0_2.a, description);
         }
-        if (composite.w(descriptor) || bannerUrl != null) {
+        if (forceDefaults || composite.w(descriptor) || bannerUrl != null) {
             composite.p(descriptor, 4, c9.z0_2.a, bannerUrl);
         }
         // A totalCount of 0 is treated as the default and skipped, so an empty collection encodes
-        // without index 5 unless composite.w is true.
-        if (composite.w(descriptor) || totalCount != 0) {
+        // without index 5 unless composite.w is true or forceDefaults is set.
+        if (forceDefaults || composite.w(descriptor) || totalCount != 0) {
             composite.l(5, totalCount, descriptor);
         }
         // Skipping depends on action comparing equal to a newly built CollectionAction, and one
-        // such instance is created on each call.
-        if (composite.w(descriptor) || !e8.j_2.a(action, new CollectionAction())) {
+        // such instance is created on each call that reaches the comparison.
+        if (forceDefaults || composite.w(descriptor) || !e8.j_2.a(action, new CollectionAction())) {
             composite.q(descriptor, 6, CollectionActionSerializer.INSTANCE, action);
         }
         composite.v(descriptor);
